Title rows in the LINE style always keep the icon slot on screen, whether or not the item has an icon. When the icon address is null or empty, the row shows a blank gap before the title and the title no longer lines up with other rows. The icon slot should appear only when the item actually provides an icon. It should also come back properly when a recycled row is rebound to an item that has one. The MARK, CENTER and PLAIN styles, the "更多" link and what a tap opens should stay as they are.

Today the icon's visibility is decided once, in onCreateViewHolder, and only from the style: `title_icon` is VISIBLE for LINE and GONE otherwise. In onBindViewHolder, the LINE branch then hands whatever `icon(item)` returns straight to Glide and loads it into that ImageView. Nothing ever looks at the value itself.

That is where the gap comes from. The base `icon(T item)` returns null, and a subclass that overrides it can still return null or an empty string for an item that carries no picture. Glide treats such a model as a failed load with no fallback drawable, so the ImageView ends up empty but still VISIBLE. It keeps its laid-out size and pushes the title to the right. A LINE binder is meant to show "icon, title and 更多", but for these items it shows "nothing, title and 更多" with the space still reserved.

Take two items under a LINE binder. One has the icon "https://…/a.png"; the other's `icon()` gives "". With the present code both rows keep the icon slot visible. The first shows the picture, and the second shows an empty box the same size in front of its title. With the change, the first row behaves exactly as now: the slot is visible and Glide loads the address into it. The second row hides the slot, so its title starts where the icon would have been. A null from the default `icon()` is handled like "".

Since the answer depends on the item, the decision belongs in onBindViewHolder, not in onCreateViewHolder. Creation can no longer make the icon visible for LINE. It leaves the icon GONE for every style, and binding makes it visible only when there is something to load. The MARK and CENTER mark, the `title_more` visibility and the CENTER gravity are set in the same method and stay untouched. Non-LINE styles never reach the icon code during binding, so for them the icon stays GONE as before.

I am putting the per-item logic in a small private method rather than inlining it in the LINE branch. The branch then reads as "bind the icon, then move the click target to 更多", and the empty and non-empty cases sit together. To test for "null or empty" I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on. A plain null check would miss the empty string, and that produces the same blank gap.

Recycling is the case to get right. A holder first bound to an item with an icon may later be bound to one without. Hiding the view alone would leave the old bitmap inside it, so the empty branch also sets the drawable to null. A load for the previous item might still be running when the row is rebound. It can only finish into a view that is now GONE, so nothing wrong is drawn. When the row is next bound to an item with an icon, the new `into(icon)` call makes Glide cancel the earlier request for that view before starting the new one. The reverse direction works too, because the non-empty branch always sets the view back to VISIBLE before loading.

Callers see no other difference. `icon`, `title` and `open` keep their signatures, so DiscoverTitleBinder's override still feeds the icon, and binders that rely on the default null simply stop showing an empty slot. The click wiring is not touched: in LINE the listener still goes on `title_more`, and in other styles on the whole row. I will also add a short comment on `icon()` saying that null or empty means no icon, and adjust the class comment, which currently promises an icon for every LINE row.

A test on a LINE binder should pin down three things. An item whose `icon()` gives null or "" leaves `title_icon` GONE with no drawable. An item with an address leaves it VISIBLE. Binding the same holder first to an item with an icon and then to one without ends with the icon GONE and cleared. A MARK or PLAIN binder should still never show the icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 /**
  * A title row in one of four styles: MARK a theme-coloured mark left of the title; CENTER mark and
- * title centred; LINE icon, title and "更多" on the right; PLAIN the title alone. A tap on the row (on
- * "更多" for LINE) opens what it links to.
+ * title centred; LINE icon (only when the item has one), title and "更多" on the right; PLAIN the title
+ * alone. A tap on the row (on "更多" for LINE) opens what it links to.
  */
 public abstract class TitleBinder<T> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
   static final int MARK = 0, CENTER = 1, LINE = 2, PLAIN = 3;
@@ -32,6 +33,7 @@
 
   protected abstract String title(T item);
 
+  /** The icon shown on a LINE row; null or empty leaves the row without an icon. */
   protected String icon(T item) {
     return null;
   }
@@ -46,7 +48,8 @@
     View mark = view.findViewById(R.id.title_mark);
     mark.setBackgroundColor(ServerConfig.getThemeColor(parent.getContext()));
     mark.setVisibility(style == MARK || style == CENTER ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.title_icon).setVisibility(style == LINE ? View.VISIBLE : View.GONE);
+    // Whether a LINE row shows its icon depends on the item, so it is decided when binding.
+    view.findViewById(R.id.title_icon).setVisibility(View.GONE);
     view.findViewById(R.id.title_more).setVisibility(style == LINE ? View.VISIBLE : View.GONE);
     if (style == CENTER) {
       ((LinearLayout) view).setGravity(Gravity.CENTER);
@@ -61,9 +64,20 @@
     ((TextView) view.findViewById(R.id.title_text)).setText(title(item));
     if (style == LINE) {
       ImageView icon = view.findViewById(R.id.title_icon);
-      Glide.with(view.getContext()).load(icon(item)).into(icon);
+      bindIcon(icon, icon(item));
       view = view.findViewById(R.id.title_more);
     }
     view.setOnClickListener(v -> open(v.getContext(), item));
   }
+
+  private void bindIcon(ImageView icon, String url) {
+    if (TextUtils.isEmpty(url)) {
+      // No icon: drop what a recycled row may still show and give its space to the title.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    Glide.with(icon.getContext()).load(url).into(icon);
+  }
 }
